Template loading mishandles JSON null in the service reply. When a template's titulo, descricao or another text field is null, the Template ends up holding the word "null". When a numeric field such as maximo_produtos is null, the whole call fails and no template is returned. A null "items", or a null entry inside it, fails the call too.

A null field should be treated exactly like an absent one, segue_wizard included, so the Template default stays. A null "items" should give an empty list, and null entries should be skipped. Values that are present but malformed should still fail as they do today.

The weakness is in how getTemplates decides that a value is present. Every field is guarded by jsonTempalte.has, and has only reports whether the key exists. A key whose value is JSON null exists, so the guard passes and the getter runs on a value that carries no data. The comment above the id_template block says that a missing key keeps the Template default, and a null clearly deserves the same treatment, but the code does not give it.

What happens next depends on the getter. On Android, getString converts whatever it finds to text, and JSON null becomes the four-letter string "null". No exception is raised, so titulo, descricao, urlImagem, template, tipoTemplate and tipoPost can all silently carry that word. A screen that shows the title would then probably display it, and an image loader would probably try to use it as an address.

The numeric getters behave differently. getLong and getInt cannot convert JSON null, so they throw a JSONException. The existing comment on maximo_produtos spells out the consequence: the exception sends the whole call to the catch and discards every template. One optional number left empty on one template therefore hides all the others, and the caller gets codigo 2 instead of a list.

The same confusion exists one level up. result.has("items") is true when items is null, and getJSONArray then throws, although a reply with no items key at all gives an empty list with codigo 0. Inside the loop, getJSONObject(pos) also throws when an array entry is null. Both are the same mistake as in the fields, so I want to settle them together rather than leave two ways for a null to fail the call.

The platform already has the right question to ask: isNull. JSONObject.isNull returns true both for a missing key and for a key that holds JSON null, and JSONArray has an isNull that takes an index. For items it is enough to replace the has condition with !result.isNull("items"). For the array entries, a check at the top of the loop body skips a null entry before getJSONObject sees it, so no blank Template is added for it.

For the fields I could swap has for !isNull in each of the ten conditions. That would work, but it would repeat the rule ten times and keep each key written twice, once in the condition and once in the getter. I prefer three small private readers, lerTexto, lerLong and lerInt, which return null for a missing or null value and otherwise call the ordinary getter. Each field then becomes one line that assigns only when the reader returns something, and the reason for the rule is explained in one place.

The opt family of getters looks shorter, but it does not fit. On Android, optString also gives "null" for JSON null, and it gives an empty string for a missing key, which would overwrite the Template default. optInt with a fallback would turn an unreadable maximo_produtos into that fallback without any sign of trouble. I want a null to be harmless without hiding a reply that is really malformed, so the strict getters stay behind the null check.

Take a reply with two entries, where the first has titulo "Oferta" and maximo_produtos 4, and the second has titulo "Vitrine" and maximo_produtos null. Under the present lines the first entry is read correctly, then getInt throws on the second, and the caller receives codigo 2 and neither template. Under the new lines lerInt returns null for the second entry, the assignment is skipped, and qtdProdutos keeps its default. Both templates reach the list and the call succeeds with codigo 0.

Now take a single entry with id_template 12 and descricao null. Today the call succeeds, but descricao on the resulting Template is the string "null". With lerTexto the assignment does not happen, so descricao holds whatever Template starts with, exactly as if the server had left the key out. idTemplate is 12 in both cases, because a real value still goes through getLong.

segue_wizard needs a little thought. Today a null there becomes the text "null", which is not equal to "1", so segueWizard is set to false. With the null treated as absent, segueWizard keeps the Template default instead. That default is probably false, in which case nobody sees a difference, but it should be checked in Template. I still want this field to follow the same rule, because a null and a missing key should not mean different things for one field out of ten. The comparison with "1" itself stays, so "0" and "true" still give false.

Malformed values keep their current behaviour on purpose. If maximo_produtos is a word such as "muitos", lerInt passes it to getInt, which throws, and the call still discards every template. An array entry that is a number or a string rather than an object still makes getJSONObject throw as well. Whether one bad entry should be tolerated is a separate decision, since it would mean swallowing evidence of a broken reply. A string that literally contains the word null is also a real value and is kept as text.

For callers the contract stays compatible. The signature of getTemplates does not change, so FragmentTemplates, which passes the theme id and the two filters and returns the TranslateMessage, needs no change. The readers are private to the companion object. Several comments do need updating, because they speak only of missing keys, or say that getInt reads maximo_produtos directly. The header should also state the null rule, since it describes how the reply is mapped.

A test should pin down one null text field, one null numeric field next to a healthy second template, a null items and a null array entry. It should also compare a null field with a missing one and expect equal results for both, including segue_wizard. A further case should keep an unreadable maximo_produtos failing with codigo 2, so that nobody loosens it by accident. These tests need the real Android org.json behaviour, because the conversion of null to "null" is specific to it, and they will probably need a local server to supply the replies.

@@ -3,7 +3,9 @@
  * "items" entry of the reply to a Template. The theme id goes into the path, and the two filters
  * go into the query string. Like theme loading, it checks connectivity, does a GET through
  * WebServiceFactory, and returns a TranslateMessage. That message carries codigo 0 and the list in
- * obj on success, or codigo 2 with a message otherwise.
+ * obj on success, or codigo 2 with a message otherwise. A JSON null in the reply counts as an
+ * absent value: a null field keeps the Template default, a null entry is skipped, and a null
+ * "items" gives an empty list.
  */
 package br.com.norrivel.divalentini.dao
 
@@ -42,9 +44,9 @@
 
                     val templates: ArrayList<Template> = ArrayList()
 
-                    // codigo is never read from the reply. A reply without "items" yields an empty
-                    // list with codigo 0.
-                    if (result.has("items")) {
+                    // codigo is never read from the reply. A reply without "items", or with a null
+                    // "items", yields an empty list with codigo 0.
+                    if (!result.isNull("items")) {
 
                         val jsonTemplates = result.getJSONArray("items")
 
@@ -52,56 +54,36 @@
                         // are added and the call still succeeds.
                         for (pos in 0..(jsonTemplates.length() - 1)){
 
+                            // A null entry describes no template, so it is skipped.
+                            if (jsonTemplates.isNull(pos)) {
+                                continue
+                            }
+
                             val jsonTempalte = jsonTemplates.getJSONObject(pos)
 
                             var template:Template = Template()
 
-                            // Each field is set only when its key is present, and a missing key
-                            // keeps the Template default.
-                            if (jsonTempalte.has("id_template")){
-                                template.idTemplate = jsonTempalte.getLong("id_template")
-                            }
+                            // Each field is set only when its key holds a value. A missing key or
+                            // a JSON null keeps the Template default.
+                            lerLong(jsonTempalte, "id_template")?.let { template.idTemplate = it }
 
-                            if (jsonTempalte.has("titulo")){
-                                template.titulo = jsonTempalte.getString("titulo")
-                            }
+                            lerTexto(jsonTempalte, "titulo")?.let { template.titulo = it }
+                            lerTexto(jsonTempalte, "descricao")?.let { template.descricao = it }
+                            lerTexto(jsonTempalte, "url_imagem")?.let { template.urlImagem = it }
+                            lerTexto(jsonTempalte, "template")?.let { template.template = it }
+                            lerTexto(jsonTempalte, "tipo_template")?.let { template.tipoTemplate = it }
+                            lerTexto(jsonTempalte, "tipo_post")?.let { template.tipoPost = it }
 
-                            if (jsonTempalte.has("descricao")){
-                                template.descricao = jsonTempalte.getString("descricao")
-                            }
+                            // The reply's maximo_produtos is stored as qtdProdutos. lerInt throws
+                            // on a non-null value that cannot be read as an integer, which sends
+                            // the whole call to the catch and discards every template.
+                            lerInt(jsonTempalte, "maximo_produtos")?.let { template.qtdProdutos = it }
 
-                            if (jsonTempalte.has("url_imagem")){
-                                template.urlImagem = jsonTempalte.getString("url_imagem")
-                            }
+                            lerLong(jsonTempalte, "id_tema")?.let { template.idTema = it }
 
-                            if (jsonTempalte.has("template")){
-                                template.template = jsonTempalte.getString("template")
-                            }
-
-                            if (jsonTempalte.has("tipo_template")){
-                                template.tipoTemplate = jsonTempalte.getString("tipo_template")
-                            }
-
-                            if (jsonTempalte.has("tipo_post")){
-                                template.tipoPost = jsonTempalte.getString("tipo_post")
-                            }
-
-                            // The reply's maximo_produtos is stored as qtdProdutos. getInt throws
-                            // on a value that cannot be read as an integer, which sends the whole
-                            // call to the catch and discards every template.
-                            if (jsonTempalte.has("maximo_produtos")){
-                                template.qtdProdutos = jsonTempalte.getInt("maximo_produtos")
-                            }
-
-                            if (jsonTempalte.has("id_tema")){
-                                template.idTema = jsonTempalte.getLong("id_tema")
-                            }
-
-                            if (jsonTempalte.has("segue_wizard")){
-                                // segueWizard is true only when the value reads as the text "1".
-                                // Any other value, such as "0" or "true", gives false.
-                                template.segueWizard = jsonTempalte.getString("segue_wizard").equals("1")
-                            }
+                            // segueWizard is true only when the value reads as the text "1".
+                            // Any other non-null value, such as "0" or "true", gives false.
+                            lerTexto(jsonTempalte, "segue_wizard")?.let { template.segueWizard = it.equals("1") }
 
                             templates.add(template)
 
@@ -129,6 +111,21 @@
 
         }
 
+        // JSONObject.has is true for a key that holds JSON null, and getString turns that null into
+        // the text "null". These readers return null for a missing key and for a JSON null alike.
+        // Any other value goes through the usual getter, which still throws if it cannot convert it.
+        private fun lerTexto(json:JSONObject, campo:String) : String?{
+            return if (json.isNull(campo)) null else json.getString(campo)
+        }
+
+        private fun lerLong(json:JSONObject, campo:String) : Long?{
+            return if (json.isNull(campo)) null else json.getLong(campo)
+        }
+
+        private fun lerInt(json:JSONObject, campo:String) : Int?{
+            return if (json.isNull(campo)) null else json.getInt(campo)
+        }
+
     }
 
 }
